The bridge can only install a payment callback, never release one. The shared bridge therefore keeps the last page helper reachable after that helper is finished. It also keeps forwarding page calls to it. Helpers need a way to withdraw themselves without removing a newer helper's registration.

The bridge is a process-wide singleton. It holds one CloudJsCallback in a field that only registerCloudJsCallback ever writes, and every forwarding method hands its arguments straight to that field. CloudPayHelper registers itself as the callback. Nothing can clear the field, so once a helper is done with its page it stays referenced by the static instance for the rest of the process. Any late call decoded from a page still lands on it, even though that helper may no longer be able to act on it.

The obvious shortcut is to call registerCloudJsCallback(null). That clears the field blindly. Suppose helper A is replaced by helper B and A tears down afterwards: A's clear would wipe out B, and B's forwarded calls would then throw NullPointerException. So the new release method takes the callback that is leaving and clears the field only when that exact object, compared by reference, is still the registered one. Comparing with equals is not wanted here, because the bridge cares about the instance it forwards to. I keep the method void and unsynchronized, like registerCloudJsCallback, so the two stay symmetric.

Edge cases:
- Releasing a callback that was never registered does nothing.
- Releasing null while nothing is registered also does nothing.
- After a real release, the field is null again. Forwarding then behaves exactly as it does before the first registration and throws NullPointerException.

The comment on the field says the field stays null only until registration. That becomes false, so it has to describe the second null state too. Existing callers are unaffected: registration and every forwarding signature stay as they are.

Example: helper A registers, then helper B registers, then A releases itself. Today A has no way to release. With the new method, B stays registered and getSMSNum("1") still reaches B's onGetSMSNum("1"). If B then releases, the field becomes null, and the same getSMSNum("1") throws NullPointerException as it would before any registration.

A test should pin down both branches: a non-current callback leaves the registration intact, and the current callback clears it.

@@ -13,8 +13,9 @@
  */
 public class JSBridge {
     /**
-     * The only receiver of forwarded calls; it stays null until registerCloudJsCallback runs, and
-     * any forwarding method called before then throws NullPointerException.
+     * The only receiver of forwarded calls; it is null until registerCloudJsCallback runs and again
+     * after the registered callback releases itself through unregisterCloudJsCallback, and any
+     * forwarding method called while it is null throws NullPointerException.
      */
     private CloudJsCallback cloudJsCallback;
     private static JSBridge instance =null;
@@ -108,4 +109,14 @@
     public void registerCloudJsCallback(CloudJsCallback cloudJsCallback){
         this.cloudJsCallback= cloudJsCallback;
     }
+    /**
+     * Releases the given callback so the shared instance stops forwarding to it and no longer keeps
+     * it reachable. Nothing happens unless it is the one registered now, so an older callback that
+     * leaves late cannot remove a newer registration.
+     */
+    public void unregisterCloudJsCallback(CloudJsCallback cloudJsCallback){
+        if(this.cloudJsCallback==cloudJsCallback){
+            this.cloudJsCallback=null;
+        }
+    }
 }
